The bill ad position pair only stores two numbers. It cannot say which ad comes next in the ocha or user list, and it keeps a position that its list no longer reaches once that list gets shorter. Given the current number of ads, the pair should move either position to the following ad, going back to the first after the last and starting at the first from -1. It should also be able to drop both out-of-range positions to -1. An empty list always means -1. Existing constructors, getters and setters must behave as they do today.

The class today is a plain holder. Each list has one int, a getter that returns it and a setter that stores whatever it is given. The mask constructor fills in -1 for a position that is not given, and the no-argument constructor goes through it with mask 3, so a fresh pair is (-1, -1). Nothing in the accessors relates a position to the list it belongs to, so the rules for -1, for the last ad and for a list that has shrunk are left to whoever reads the numbers.

That matters because these positions outlive the list they were taken from. The dual screen helper writes both values into the ad preferences, and the bill image view takes both values from a pair that the helper creates and sets them as its current image indexes. The helper probably fills that pair from the same preferences. If the ad list is reloaded with fewer entries in between, the number comes back unchanged and points past the end. Whether the image view guards against that itself still has to be checked, but the pair offers no help either way.

I want the stepping and the range check to live in this class, since it already owns the meaning of -1. The only thing it lacks is the number of ads, and a caller can pass that in. Storing the count as a third field would be worse: it would raise the question of whether it belongs in equality and in the saved values, and it would go stale exactly as the positions do. So the count is an argument each time, and the pair stays two ints.

The setters are the other obvious spot for a check, and I rule them out. They have no count to compare with, and the image view writes its current indexes through them as they are. Changing what they accept would alter today's behaviour. The new operations are therefore separate: one step for the ocha position, one for the user position, and one call that fits both positions to their two counts.

For stepping, a count of zero or less gives -1. Otherwise a position that is at least 0 and below count - 1 goes up by one, and everything else goes to 0. That single fallback covers the last ad, -1, and a position beyond the end. I prefer it to taking the remainder of index + 1: a stale 4 in a list of three would then land on 2, an arbitrary ad, and a stray value such as -5 would stay negative. Comparing before adding also means that the largest int never overflows. Each step stores the result and returns it, so a caller can use it straight away.

Take a pair at (4, 1) when the ocha list now has three ads and the user list has two. Today the ocha getter returns 4, and the pair can do nothing about it. With the new code, fitting to 3 and 2 leaves (-1, 1), because 4 is not below 3 while 1 is below 2. Stepping the ocha position with 3 then gives 0, and stepping it straight from 4 gives 0 as well, so the order of the two calls does not change where playback resumes. Stepping the user position from 1 with 2 wraps to 0.

Fitting falls back to -1 and not to the last valid position. Clamping 4 to 2 would claim that the third ad was the one playing, which nobody knows. -1 is already the value that a fresh pair carries, so readers of the pair can meet it today. One limit remains: if a list is replaced by another of the same length, the position still fits and is kept, because a count cannot tell the two apart.

Since -1 now appears in the constructor and in both rules, I give it a name and let the mask constructor use it. The value is the same, so the arguments (2, 5) with mask 2 still produce (2, -1). The opening comment describes -1 only as the constructors' filler, so it has to mention the second use and the stepping too.

Tests should pin down a step from -1, from the middle, from the last ad and from beyond the end, and a step with a count of 0. For fitting, the boundary is the interesting part: position 2 survives a count of 3 and becomes -1 with a count of 2. I would also check that stepping one list leaves the other position alone, and that the no-argument constructor still gives -1 twice.

@@ -1,13 +1,17 @@
 /*
  * Holds a mutable pair of ad play positions, one for the ocha ad list and one for the user ad
  * list, with equality and hashing over both fields. -1 is what the defaulting constructors put in
- * for a position that is not given.
+ * for a position that is not given, and what a position falls back to when its list has no such
+ * ad. Given the size of a list, the pair can also step the position to the next ad of that list.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.bill.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BillAdPlayIndexData {
+
+    /** Stands for a position that points at no ad. */
+    public static final int NO_INDEX = -1;
 
     private int ochaAdPlayIndex;
     private int userAdPlayIndex;
@@ -23,7 +27,7 @@
     public BillAdPlayIndexData(int ochaAdPlayIndex, int userAdPlayIndex, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 sets both bits, so the call yields (-1, -1) whatever indexes are passed,
         // while mask 2 keeps the ocha index and gives the user index -1. The marker is never read.
-        this((mask & 1) != 0 ? -1 : ochaAdPlayIndex, (mask & 2) != 0 ? -1 : userAdPlayIndex);
+        this((mask & 1) != 0 ? NO_INDEX : ochaAdPlayIndex, (mask & 2) != 0 ? NO_INDEX : userAdPlayIndex);
     }
 
     public final int getOchaAdPlayIndex() {
@@ -32,6 +36,15 @@
 
     public final void setOchaAdPlayIndex(int i) {
         this.ochaAdPlayIndex = i;
+    }
+
+    /**
+     * Moves the ocha position to the next ad of a list of ochaAdCount ads and returns it. After
+     * the last ad comes the first; an empty list gives NO_INDEX.
+     */
+    public final int advanceOchaAdPlayIndex(int ochaAdCount) {
+        this.ochaAdPlayIndex = nextIndex(this.ochaAdPlayIndex, ochaAdCount);
+        return this.ochaAdPlayIndex;
     }
 
     public final int getUserAdPlayIndex() {
@@ -43,12 +56,42 @@
     }
 
     /**
+     * Moves the user position to the next ad of a list of userAdCount ads and returns it, by the
+     * same rules as the ocha position.
+     */
+    public final int advanceUserAdPlayIndex(int userAdCount) {
+        this.userAdPlayIndex = nextIndex(this.userAdPlayIndex, userAdCount);
+        return this.userAdPlayIndex;
+    }
+
+    /**
      * 二次构造
      */
     public BillAdPlayIndexData() {
         // Passing mask 3 means an object made this way starts at (-1, -1), not (0, 0); the two
         // zero arguments are ignored.
         this(0, 0, 3, null);
+    }
+
+    /**
+     * Drops each position that lies outside its list to NO_INDEX, for use when the lists may have
+     * changed since the positions were taken. Positions inside their list are kept.
+     */
+    public final void fitToAdCounts(int ochaAdCount, int userAdCount) {
+        this.ochaAdPlayIndex = fitIndex(this.ochaAdPlayIndex, ochaAdCount);
+        this.userAdPlayIndex = fitIndex(this.userAdPlayIndex, userAdCount);
+    }
+
+    private static int nextIndex(int index, int adCount) {
+        if (adCount <= 0) {
+            return NO_INDEX;
+        }
+        // The last ad, NO_INDEX and any position outside the list all lead to the first ad.
+        return index >= 0 && index < adCount - 1 ? index + 1 : 0;
+    }
+
+    private static int fitIndex(int index, int adCount) {
+        return index >= 0 && index < adCount ? index : NO_INDEX;
     }
 
     @Override
